The Help → About action reads its keyboard shortcut from the `menu.help.about.accelerator` property. When that value is missing or cannot be parsed, it always falls back to Alt+F1. There is no way to turn the shortcut off. Users whose window manager or other tools already use Alt+F1 are stuck with a clash: any value they write either becomes a different shortcut or lands back on Alt+F1.

Setting the property to `none`, in any letter case, should leave the About action with no accelerator at all. A missing or malformed value should still give Alt+F1, and a valid key stroke should behave as it does today.

In the constructor, the accelerator is built by passing the raw property value straight to `KeyStroke.getKeyStroke`. If that returns null, Alt+F1 is used; otherwise the parsed stroke is used. The comment there states the rule: a missing or malformed value yields null and therefore the fallback. So the action always ends up with some accelerator, and nothing a user can write in the property removes it. That gap is what I want to close.

The fix needs a value that clearly means "no shortcut" and that cannot be confused with a real key stroke. I pick `none`, compared case-insensitively after trimming. As a key stroke description, `none` is not valid, so `getKeyStroke` returns null for it today and the user gets Alt+F1. Giving it a meaning therefore changes nothing for any value that currently parses.

I considered letting an empty value disable the shortcut, since that looks natural. But today an empty value is just another "malformed" input that yields Alt+F1. A property file with `menu.help.about.accelerator=` left blank probably exists in some setups, and it would silently lose its shortcut. An explicit keyword keeps the old outcome for every input except the one that was useless before.

I move the decision out of the constructor into a small static method, `resolveAccelerator`. It takes the property value and returns the stroke to install, or null for none. It checks null first, so a missing property keeps the old fallback. It then checks the trimmed value against `NO_ACCELERATOR`. Otherwise it parses the trimmed value and falls back to Alt+F1 when parsing fails. Trimming before parsing does no harm, because `getKeyStroke` splits its input into space-separated tokens. The constructor then installs the result only when it is non-null. When it is null, `ACCELERATOR_KEY` is never put, and the menu item shows no shortcut. Keeping the method static and package-private lets a test call it directly, without building icons or reading `Main`'s properties.

The property key and the keyword become private constants next to `ID`, `ICON` and `HELPID`, so the key name is spelled in one place. The class Javadoc gains a sentence describing the property and the `none` value, since that is where a maintainer would look for it. The old constructor comment about the fallback moves into the new method, where the fallback now lives. The "accelrator" typo in the comment gets fixed in passing, since that line is being rewritten anyway.

Some examples. With the property set to `ctrl F1`, both the present and the new code install Ctrl+F1. With the property absent, `getProperty` returns null: the present code passes null to `getKeyStroke`, gets null back and installs Alt+F1, and the new code returns the Alt+F1 stroke directly from the null check. With the property set to `None` or ` none `, the present code fails to parse it and installs Alt+F1, while the new code returns null and the action carries no accelerator. A typo such as `ctrll F1` still gives Alt+F1 under both versions.

One edge case is an action that first had an accelerator and later should not. That does not arise here, because the value is read once in the constructor and the key is simply never set. Public names stay untouched: `ID`, `ICON`, `HELPID`, the constructor signature and `actionPerformed` are unchanged. The Alt+F1 fallback keeps using `InputEvent.ALT_MASK`, as before.

A test should pin down these cases on `resolveAccelerator`:
- null gives Alt+F1.
- An unparsable string gives Alt+F1.
- `ctrl F1` gives Ctrl+F1.
- `none`, `NONE` and `  none  ` all give null.
- An empty string still gives Alt+F1, so the blank-property behaviour is shown to be kept.

@@ -12,6 +12,9 @@
 
 /**
  * Representing the menu 'Help'->'About'.
+ * <p>
+ * The keyboard shortcut is read from the property 'menu.help.about.accelerator'. Setting it to 'none'
+ * (in any case) leaves the action without an accelerator; a missing or malformed value falls back to Alt+F1.
  *
  */
 final class ActionAbout extends GenericAction {
@@ -34,6 +37,16 @@
      * The online help identifier.
      */
     public static final String HELPID = "helpabout";
+
+    /**
+     * The property key holding the accelerator of this action.
+     */
+    private static final String ACCELERATOR_PROPERTY = "menu.help.about.accelerator";
+
+    /**
+     * The property value that disables the accelerator of this action.
+     */
+    private static final String NO_ACCELERATOR = "none";
 
     //=============================================
     // CONSTRUCTOR
@@ -60,15 +73,10 @@
         this.putValue(Action.SMALL_ICON, Main.getIcons22().getObject(ICON));
         this.putValue(Action.LARGE_ICON_KEY, Main.getIcons(iLargeIconSize).getObject(ICON));
 
-        // Set accelrator
-        final KeyStroke ks = KeyStroke.getKeyStroke(Main.getProperties().getProperty("menu.help.about.accelerator"));
-
-        // A missing or malformed accelerator property makes getKeyStroke return null, and the
-        // shortcut then falls back to Alt+F1.
+        // Set accelerator, unless it has been disabled
+        final KeyStroke ks = resolveAccelerator(Main.getProperties().getProperty(ACCELERATOR_PROPERTY));
         if (ks != null) {
             this.putValue(Action.ACCELERATOR_KEY, ks);
-        } else {
-            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_MASK));
         }
 
     }
@@ -76,6 +84,30 @@
     //=============================================
     // METHODS
     //=============================================
+
+    /**
+     * Resolves the accelerator to install for the given property value.
+     * 
+     * @param value
+     *            the accelerator property value, may be null
+     * @return the key stroke to use, or null if the accelerator is disabled
+     */
+    static KeyStroke resolveAccelerator(final String value) {
+        // A missing property keeps the Alt+F1 shortcut.
+        if (value == null) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_MASK);
+        }
+        final String trimmed = value.trim();
+        if (NO_ACCELERATOR.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        // A malformed value makes getKeyStroke return null, and the shortcut then falls back to Alt+F1.
+        final KeyStroke ks = KeyStroke.getKeyStroke(trimmed);
+        if (ks != null) {
+            return ks;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_MASK);
+    }
 
     /**
      * Displays the 'about' window when the action is fired.
